When a sign-off fails on this screen there is almost nothing to go on afterwards. A null server reply and an unparseable reply both end in the same silent handler message. JSON errors only reach printStackTrace. Image results that come back in an unexpected state only produce a toast. Writing-pad rendering failures leave no trace.

Support and developers need logcat output that shows what each step did:
- the bill being submitted
- the server's code and message
- the raw reply when it cannot be parsed
- which activity result arrived
- why a submit or a writing-pad request was refused

Nothing the user sees or the server receives should change, and the ID card number itself must not be written to the log.

The submit path in this activity builds a JSON object on the main thread and posts it from a background thread through CallHHBHttpHelper.addSignBill. It then reports back through mHandler. Two of the three outcomes are nearly invisible. When the reply is null, the thread sends RESULT_NULL and resets isUpload. When the reply is present but not valid JSON, or lacks Code or Message, the JSONException is printed with printStackTrace and the same RESULT_NULL is sent. The handler's switch has no case for RESULT_NULL, so it only re-enables btn_affirm. The user gets no message, and anyone reading logcat cannot tell a dead connection from a malformed body. Neither can they tell which bill it concerned.

Even the successful paths leave nothing behind. A Code of 0 puts the server's Message into a toast that disappears. A non-zero Code broadcasts the finish action, closes the activity and toasts "签收成功". Nothing records which SignBillNo was sent, which Ids it carried, whether settle-all was on, or how many images went with it. Those are exactly the facts needed when the server later disagrees about what was signed.

The outer catch around the JSON building has the same weakness. If a put throws, the exception goes to printStackTrace. isUpload has already been set true and the button has possibly already been disabled, so the screen can be left refusing further submits. I am not changing that behaviour here, because it is outside a logging task. A proper error log at least makes that state diagnosable instead of a mystery "已经提交了" toast on every later tap. That blocked-tap branch deserves a debug line of its own, so a stuck isUpload shows up in the log.

onActivityResult is the other blind spot. It distinguishes three things:
- request 99 with RESULT_OK from the writing pad
- UploadActivity.RESULT_UPLOADED
- anything else, which gets "上传失败，请重新上传"

The same toast is used when the upload result arrives with no extras. A null intent is ignored outright. In none of these cases is requestCode or resultCode recorded, so a failed upload cannot be told apart from an unexpected result code. I want one debug line on entry with requestCode, resultCode and whether data was present. I also want an info line for each image actually added, with the running count in pasthList, and a warning in each failure branch. The warnings state which failure it was before the existing toast.

The writing-pad click has two refusals that only toast. One is when pasthList.size() is 3. The other is when WifiPrintUtils returns an empty path for the rendered sign-off image. The first gets a warning with the count. The second gets an error naming the waybill from billInfo.getWayBillNum(), since a rendering failure is tied to that bill's data. A successful render gets a debug line with the path passed to WritingPadActivity.

I use android.util.Log with a single class tag constant placed next to RESULT_NULL. The tag "SignOffInfoActivity" is 19 characters, under the platform's tag-length limit. I considered turning RESULT_NULL into a visible toast or splitting it into two message codes. Either would change what the user sees and what the handler does, so it is out of scope. I keep one RESULT_NULL and log the distinction at the point where it is known, inside the thread. The handler gets a RESULT_NULL case that only logs a warning and breaks. Because of that, the comment on the constant, which says the switch has no case for it, must be updated to say the handler re-enables the button and logs it without a toast.

Inside the thread I want every line to carry signBillNo so the log can be matched against server records. The anonymous Runnable can only capture it safely if it is final; today it is a plain local. Declaring it final changes nothing else. The JSONException in the thread keeps its stack trace by passing the exception to Log.e instead of printStackTrace, together with the raw result string. The null branch gets an error line before its existing send and reset, which stay in their current order.

Privacy shapes what I log. The request JSON includes SignerIdCard, so I do not log the whole payload. The submit line names signBillNo, maxBillNo, the Ids value from getEntrustNum, the settle-all state from rbSettlementAll.isChecked() and the number of uploadFileInfos. The invalid-ID-card rejection logs only the length of what was typed, never the digits. The remark text is not logged either.

Here is a concrete case. Take a system prefix "A1" and waybill "1001", so the bill is "A1qs1001", and the server answers with an HTML error page. Today the screen re-enables the button, prints a bare JSONException trace with no bill or body attached, and shows nothing. With the change, logcat shows an info line reading "submitting sign-off A1qs1001 for waybill 1001" with ids, settleAll and images values. That is followed by an error line with the bill number, the HTML body and the stack trace, and then the handler's warning for RESULT_NULL. The toast, button state and isUpload reset stay as they are.

A second case is the writing pad. Suppose it returns RESULT_OK for request 99 with a picInfos entry named "sign.png" on an empty list. Today the path is added and saved silently. Afterwards, a debug line reports requestCode=99 with the result code and hasData=true. An info line then says the image sign.png was added and images=1. If the same request comes back with a cancel code and an intent, today's only trace is the toast. The new warning names the request and result codes.

Nothing in the JSON keys, amounts, SingDate, ImagesInfo layout, toasts, broadcast or finish call changes. The request and the user-visible flow stay identical. A Robolectric-style test could open the form, drive a submit with a stubbed null reply, and assert that the button is re-enabled and isUpload returns to false, as today. Using ShadowLog, it could also assert that a warning and an error under the class tag were emitted and that no logged line contains the entered ID card. A second test could feed onActivityResult an unexpected result code with a non-null intent and check both the existing toast and the new warning.

The remaining edge cases are cheap but worth stating. pasthList.size() is read after the add, so the count in the log is the new total. Message may be empty when Code is 0; logging it as is shows that empty string rather than the "签收失败" fallback the handler chooses. In the upload branch with no extras, bundle is null, so the warning must not touch it; it only prints the request code.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +54,11 @@
  */
 public class SignOffInfoActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Message code sent to mHandler when the server reply is null or cannot be parsed; the switch
-     * there has no case for it, so only the button re-enable happens.
+     * Message code sent to mHandler when the server reply is null or cannot be parsed; the handler
+     * re-enables the button and logs it, without showing a toast.
      */
     private final static int RESULT_NULL = 10010;
+    private final static String TAG = "SignOffInfoActivity";
     private TextView tv_billNum, tv_address, tv_date, tv_isSame; //运单号
     private EditText et_receipt,et_idCard,etRemark;
 
@@ -201,6 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A result with no intent, such as a plain cancel, is ignored without a toast.
         if (data != null) {
             Bundle bundle = data.getExtras();
@@ -211,21 +215,26 @@
                 uploadFileInfos.add(fileInfo);
                 // The shown path is the app's files directory plus the returned file name.
                 pasthList.add(getFilesDir() + "/" + fileInfo.getName());
+                Log.i(TAG, "writing pad image added: " + fileInfo.getName() + ", images=" + pasthList.size());
                 photoAdapter.update(pasthList);
                 FuJianDao fuJianDao = new FuJianDao(this);
                 // The whole path list is passed each time, not just the new path.
                 fuJianDao.insertFuJianInfo(pasthList, billInfo.getWayBillNum());
             } else if (resultCode == UploadActivity.RESULT_UPLOADED) {
                 if (bundle == null) {
+                    Log.w(TAG, "upload result without extras, requestCode=" + requestCode);
                     ToastUtil.showShort(this, "上传失败，请重新上传");
                 } else {
                     uploadFileInfos.addAll(bundle.getParcelableArrayList("uploadFileInfos"));
                     pasthList.addAll(bundle.getStringArrayList("paths"));
+                    Log.i(TAG, "uploaded images added, images=" + pasthList.size());
                     photoAdapter.update(pasthList);
                     FuJianDao fuJianDao = new FuJianDao(this);
                     fuJianDao.insertFuJianInfo(pasthList, billInfo.getWayBillNum());
                 }
             } else {
+                Log.w(TAG, "unexpected activity result, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
                 ToastUtil.showShort(this, "上传失败，请重新上传");
             }
         }
@@ -237,6 +246,7 @@
         if (viewId == R.id.tv_writing_pad) {
                 // Once three paths are listed, the writing pad is not opened.
                 if (pasthList.size() == 3) {
+                    Log.w(TAG, "writing pad refused, image limit reached: " + pasthList.size());
                     ToastUtil.show(this, "上传图片的数量已达到上限");
                 } else {
 
@@ -246,10 +256,12 @@
                     // result returns as request 99.
                     String path = printUtils.getImageFromBillInfo(this, billInfo, 1);
                     if (!TextUtils.isEmpty(path)) {
+                        Log.d(TAG, "opening writing pad with " + path);
                         Intent intent = new Intent(this, WritingPadActivity.class);
                         intent.putExtra("billImagePath",path);
                         startActivityForResult(intent, 99);
                     } else {
+                        Log.e(TAG, "sign-off image generation failed for waybill " + billInfo.getWayBillNum());
                         ToastUtil.show(this, "生成签收单图片失败");
                     }
                 }
@@ -268,6 +280,7 @@
                         // isUpload so the user can retry.
                         if (CommonFun.isNotEmpty(idcard))
                         if (!idcard.matches(REGEX_ID_CARD)) {
+                            Log.w(TAG, "submit rejected: ID card format invalid, length=" + idcard.length());
                             isUpload = false;
                             ToastUtil.show(this,"身份证格式不正确",Toast.LENGTH_SHORT);
                             return;
@@ -287,7 +300,7 @@
                         // The sign bill number joins the system prefix for the logged-in server,
                         // "qs" and the waybill number, e.g. prefix "A1" and waybill "1001" give
                         // "A1qs1001".
-                        String signBillNo = systemBillNoValue + "qs" + maxBillNo;
+                        final String signBillNo = systemBillNoValue + "qs" + maxBillNo;
                         jsonObject.put("SignBillNo",signBillNo);
                         jsonObject.put("PrincipalID", AppStaticInfo.getUserInfo().getEmployeeID());
                         jsonObject.put("Principal", AppStaticInfo.getUserInfo().getEmployeeName());
@@ -324,6 +337,10 @@
                             }
                         }
                         jsonObject.put("ImagesInfo", jsonArray);
+                        Log.i(TAG, "submitting sign-off " + signBillNo + " for waybill " + maxBillNo
+                                + ", ids=" + billInfo.getEntrustNum()
+                                + ", settleAll=" + rbSettlementAll.isChecked()
+                                + ", images=" + uploadFileInfos.size());
                         // The HTTP call runs off the main thread; results return through mHandler
                         // so views are touched only on the main thread.
                         new Thread(new Runnable() {
@@ -335,6 +352,8 @@
                                         JSONObject jsonObject2 = new JSONObject(result);
                                         int code = jsonObject2.getInt("Code");
                                         String message = jsonObject2.getString("Message");
+                                        Log.i(TAG, "sign-off " + signBillNo + " reply Code=" + code
+                                                + " Message=" + message);
                                         Message msg = new Message();
                                         // Code 0 resets isUpload and hands the server message to
                                         // mHandler; any other code broadcasts the finish action,
@@ -352,21 +371,23 @@
                                         }
                                         mHandler.sendMessage(msg);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "unparseable sign-off reply for " + signBillNo + ": " + result, e);
                                         isUpload = false;
                                         mHandler.sendEmptyMessage(RESULT_NULL);
                                     }
                                 } else {
+                                    Log.e(TAG, "no reply from server for sign-off " + signBillNo);
                                     mHandler.sendEmptyMessage(RESULT_NULL);
                                     isUpload = false;
                                 }
                             }
                         }).start();
                     } else {
+                        Log.d(TAG, "submit tap ignored, a submit is already in progress");
                         ToastUtil.showShort(this, "已经提交了");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build sign-off request", e);
                 }
         }
     }
@@ -396,6 +417,9 @@
                 case 1:
                     ToastUtil.show(SignOffInfoActivity.this, "签收成功", Toast.LENGTH_SHORT, Gravity.BOTTOM, 150);
                     break;
+                case RESULT_NULL:
+                    Log.w(TAG, "sign-off submit ended without a usable server reply");
+                    break;
             }
         }
     };
